When a UI step in the Forms V2 details test never reaches its expected state, the wait gives up quietly after 15 seconds and the test carries on. The failure then surfaces later, often as a bare null pointer or a comparison of raw resource ids, and says nothing about which step got stuck. A failing run should stop at the step that went wrong and say what was expected, which screen the app was on and which toast it last showed. Failures on the stored answers should show what was stored. All present checks must stay.

The weak point is settle. It loops while the condition is false and the clock is below the end time, and when 15 seconds have passed it simply returns. Its own comment says so: the next assertion is supposed to report the problem. That only works if the next statement is an assertion about the same thing, and in this test it mostly is not.

Take a login that is refused. The first wait, for R.id.roomsEntryFragment, runs its 15 seconds and returns. The test then navigates to R.id.formsV2ListFragment anyway and waits up to another 15 seconds for children in rvFormsList. After that it calls getChildAt(0).performClick(), which probably fails with a NullPointerException because the list has no child. The reader of that failure looks at the forms list, although the sign-in is what broke.

With the new settle, the same refused login stops at the first wait. The message reads "Timed out after 15 s waiting for the rooms screen after signing in.", followed by the current screen and the latest toast. If the app never showed a toast, that part says "none". The reader knows the step and the place from the first line of the failure, and the run does not spend a second wait on a state that can no longer be reached.

I considered keeping settle lenient and adding an assertion after each call. That would repeat every condition twice and would leave the trap open for the next step someone writes. Having settle return a Boolean has the same flaw, because a caller can ignore it. Throwing an AssertionError from inside the wait is the one place where a forgotten check cannot happen, and JUnit reports it as a failed test rather than as an unexpected exception.

The wait needs two more things to write a useful message: a description of what is awaited and the activity to read the state from. I make the description a required parameter without a default, so that each call has to name its own step. A message that only says that some condition did not hold would be hardly better than the present silence, since the lambda itself cannot be printed in any helpful form.

For the state, a small helper, whereabouts, turns the id of the current destination into its resource entry name and adds the latest toast. The entry name matters because an id alone prints as a large integer. The toast matters because an app often explains a refused request there. Both sources are already used by this test, navController in the wait conditions and ShadowToast in the success check, so the helper brings in no new dependency and no import.

The timing must not shift for a run that passes. The present loop evaluates until first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order: the new loop tests until, and only when it is false does it compare the clock with the end. The 15 second budget, the 100 ms advance of the looper and the 20 ms sleep stay as they are.

The next group of poor failures comes from the chained lookups in the rows. An expression such as row(activity, 2)!!.findViewById<View>(R.id.btnApprove).performClick() can fail in two ways, either because no row is bound at position 2 or because the row holds no btnApprove. Both end in a NullPointerException. Since row lays the list out again on each call, a row that was there during the wait is not strictly guaranteed to be there for the click, so a stricter settle does not cover this completely.

I therefore add inRow, which looks up a view in a row and fails with a message for each of the two cases. For a missing button it says "Row 2 has no btnApprove." and appends the state of the app. The nullable row function stays, because the waits depend on getting null while the list is not ready yet. If row itself threw, the first poll would end the test instead of continuing the wait.

After the first Submit, the wait for layoutAnswerError is followed by an assertTrue on the same view, and then by a comparison of R.id.formV2DetailsFragment with the current destination. The strict wait makes the assertTrue nearly redundant, but I keep it and give it a message, since nothing should be dropped here. The destination comparison currently prints two integers when it fails. With whereabouts in its message, it also names the screen to which the app went.

The document picker has a similar gap. The test reads nextStartedActivityForResult.intent directly, and Robolectric returns null there when no activity was started for a result. If the Documents button does nothing, the outcome is once more a null pointer in the middle of a long expression. Taking the request into a local value with an explicit failure says that the button started no activity. The intent passed to receiveResult is still the recorded one, so the matching of the request code is unaffected.

On the stored data, single() does check that there is exactly one response, but it does not show what it found. Suppose the first, incomplete Submit is stored as well: today single() throws an exception about having more than one element, without their contents. The new check compares the count with 1 and prints the responses, so one can see which of the two came from the incomplete Submit. For an empty store, the message is "Stored responses: [] expected:<1> but was:<0>". I copy the result with toList() first, so that the message and the count describe the same snapshot.

The answers need the same care. If the first answer has no text member, answers[0].get("text").asString fails on null before assertEquals can compare anything. Reading it through getOrNull and safe calls gives null instead, so assertEquals fails against "555 0100" and prints all stored answers. For the second answer, a missing file_id gets its own failure, because there is no sense in looking up an upload without an id. When the id is present, the file name is still compared with slip.name, now with the upload id in the message.

A test of the test is not worth adding here, but the failure paths can be tried by hand. A wrong password should end at the sign-in wait with the rooms screen named, and a wrong expected phone number should print the stored answers. A normal run should go through the same steps in the same order and still require the toast, the single response, the typed text and the file name. The comments on settle and on single() have to change as well, since both describe behaviour that no longer holds in that form.

@@ -64,15 +64,26 @@
 
     /**
      * Each round advances the main looper's clock by 100 ms, which also runs delayed posts, then
-     * sleeps 20 ms so the server and network threads can progress. After 15 s it returns without
-     * failing, so the next assertion reports the problem.
+     * sleeps 20 ms so the server and network threads can progress. If [until] still does not hold
+     * after 15 s, the test fails here, naming what was [awaited] and where the app stood.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(activity: MainActivity, awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 15 s waiting for $awaited. ${whereabouts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** The current screen and the latest toast, for the message of a failed step. */
+    private fun whereabouts(activity: MainActivity): String {
+        // The entry name, because the bare id would print as a meaningless number.
+        val screen = activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Current screen: $screen, latest toast: $toast."
     }
 
     /** The list's row at [position], laid out. */
@@ -87,6 +98,18 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /**
+     * The view with [id] in the list's row at [position]. Unlike [row] it does not return null: a
+     * missing row or a missing view fails the test with a message that names it.
+     */
+    private fun <T : View> inRow(activity: MainActivity, position: Int, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val item = row(activity, position)
+            ?: throw AssertionError("No row $position to look for $name in. ${whereabouts(activity)}")
+        return item.findViewById<T>(id)
+            ?: throw AssertionError("Row $position has no $name. ${whereabouts(activity)}")
+    }
+
     @Test
     fun requiredAnswerIsCheckedThenAnswersAndFileAreSent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -94,34 +117,49 @@
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
         activity.findViewById<EditText>(R.id.et_password).setText("parent123")
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
-        settle { activity.navController.currentDestination?.id == R.id.roomsEntryFragment }
+        settle(activity, "the rooms screen after signing in") {
+            activity.navController.currentDestination?.id == R.id.roomsEntryFragment
+        }
         activity.navController.navigate(R.id.formsV2ListFragment)
-        settle { (activity.findViewById<ViewGroup>(R.id.rvFormsList)?.childCount ?: 0) > 0 }
+        settle(activity, "the first form in the forms list") {
+            (activity.findViewById<ViewGroup>(R.id.rvFormsList)?.childCount ?: 0) > 0
+        }
         // The first child of the forms list is the form under test, and clicking it opens the
         // details screen.
         activity.findViewById<ViewGroup>(R.id.rvFormsList).getChildAt(0).performClick()
         // Row 2 holds the Submit button (btnApprove), row 0 the text question and row 1 the file
         // question.
-        settle { row(activity, 2) != null }
+        settle(activity, "the Submit row of the opened form") { row(activity, 2) != null }
         assertEquals("Permission for the museum visit on Friday.", activity.findViewById<TextView>(R.id.formDescription).text.toString())
 
         // Submit with nothing answered yet.
-        row(activity, 2)!!.findViewById<View>(R.id.btnApprove).performClick()
+        inRow<View>(activity, 2, R.id.btnApprove).performClick()
         // isShown is true only when the view and all its ancestors are visible and it is attached
         // to a window.
-        settle { row(activity, 0)?.findViewById<View>(R.id.layoutAnswerError)?.isShown == true }
-        assertTrue(row(activity, 0)!!.findViewById<View>(R.id.layoutAnswerError).isShown)
+        settle(activity, "the error on the unanswered first question") {
+            row(activity, 0)?.findViewById<View>(R.id.layoutAnswerError)?.isShown == true
+        }
+        assertTrue(
+            "The first question's error is no longer shown. ${whereabouts(activity)}",
+            inRow<View>(activity, 0, R.id.layoutAnswerError).isShown
+        )
         // Still on the details screen, because a failed required check must not navigate away.
-        assertEquals(R.id.formV2DetailsFragment, activity.navController.currentDestination?.id)
+        assertEquals(
+            "The incomplete Submit left the details screen. ${whereabouts(activity)}",
+            R.id.formV2DetailsFragment,
+            activity.navController.currentDestination?.id
+        )
 
-        row(activity, 0)!!.findViewById<EditText>(R.id.etAnswerResponse).setText("555 0100")
+        inRow<EditText>(activity, 0, R.id.etAnswerResponse).setText("555 0100")
         // Choose file opens the attachments sheet; its Documents hands the picked file to the question.
-        row(activity, 1)!!.findViewById<View>(R.id.btnChooseFile).performClick()
+        inRow<View>(activity, 1, R.id.btnChooseFile).performClick()
         // The sheet is searched among the children of each top-level fragment, one level deep. It
         // is looked up again on each call because it is only added after the click.
         fun sheet() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<com.branelor.attachments.AttachmentsBottomSheetDialog>().firstOrNull()?.view
-        settle { sheet()?.findViewById<View>(R.id.bDocument) != null }
+        settle(activity, "the Documents button of the attachments sheet") {
+            sheet()?.findViewById<View>(R.id.bDocument) != null
+        }
         // The Documents button starts an activity for result, which Robolectric records instead of
         // launching.
         sheet()!!.findViewById<View>(R.id.bDocument).performClick()
@@ -132,20 +170,29 @@
         val picked = Intent().setData(Uri.fromFile(slip)).apply { clipData = android.content.ClipData.newRawUri(slip.name, data) }
         // Answers the recorded request with RESULT_OK and the picked file, as a document picker
         // would. Passing the recorded intent back lets Robolectric match its request code.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The Documents button started no activity for a result. ${whereabouts(activity)}")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
         // The file question shows the temp file's name once the app has taken the pick.
-        settle { row(activity, 1)?.findViewById<TextView>(R.id.attachmentFileName)?.text?.toString() == slip.name }
-        row(activity, 2)!!.findViewById<View>(R.id.btnApprove).performClick()
+        settle(activity, "the picked file ${slip.name} on the file question") {
+            row(activity, 1)?.findViewById<TextView>(R.id.attachmentFileName)?.text?.toString() == slip.name
+        }
+        inRow<View>(activity, 2, R.id.btnApprove).performClick()
         // Returning to the list is the sign that the submit succeeded.
-        settle { activity.navController.currentDestination?.id == R.id.formsV2ListFragment }
+        settle(activity, "the forms list after the complete Submit") {
+            activity.navController.currentDestination?.id == R.id.formsV2ListFragment
+        }
 
         assertEquals("Form submitted", ShadowToast.getTextOfLatestToast())
-        // single() also proves that exactly one response was stored, so the failed first Submit
-        // sent nothing.
-        val answers = server.store().all("forms_v2_responses").single().getAsJsonArray("answers").map { it as JsonObject }
-        assertEquals("555 0100", answers[0].get("text").asString)
+        // Exactly one stored response also proves that the failed first Submit sent nothing.
+        val responses = server.store().all("forms_v2_responses").toList()
+        assertEquals("Stored responses: $responses", 1, responses.size)
+        val answers = responses.single().getAsJsonArray("answers").map { it as JsonObject }
+        assertEquals("Stored answers: $answers", "555 0100", answers.getOrNull(0)?.get("text")?.asString)
         // The file answer holds only an upload id, so it is resolved in the server's uploads to
         // check the stored file name.
-        assertEquals(slip.name, server.store().get("uploads", answers[1].get("file_id").asString).get("file_name").asString)
+        val fileId = answers.getOrNull(1)?.get("file_id")?.asString
+            ?: throw AssertionError("The file question's answer has no file_id. Stored answers: $answers")
+        assertEquals("File name of upload $fileId", slip.name, server.store().get("uploads", fileId).get("file_name").asString)
     }
 }
